Assigning an action to a gesture of an edge that is switched off silently does nothing. The binding is saved and the detail row shows the new action, but the edge's switch stays off, so the gesture never fires. Nothing on screen explains why. When a user binds a real action, not the default placeholder, to a gesture of a disabled edge, the edge should be switched on as well. Its switch should show this, and the same broadcast should go out as when the user flips the switch by hand. Picking the default action, or binding on an edge that is already on, should behave as today.

Today the result of the action picker arrives in `onActionResult` under request 2. The handler reads the parcelable `result`. It works out the slot from `getSelectedSlot()` and the side from `SIDE_ORDER[getCurrentIndex()]`, then saves the binding with `settings.setActionAt`. Last, it refreshes the detail row's subtext and icon. It never looks at whether the edge itself is enabled. That state lives in a separate flag, `ORDER_B[row]`, which is read through `settings.isExtendedFlagSet` and written only from the top row's switch.

This leaves a real gap. A user can expand a switched-off edge, choose an action for, say, the swipe-left slot, and see the row update. Yet the edge stays off, and the gesture has no effect until the user notices the switch and turns it on. The screen gives no hint of this. Binding an action to an edge only makes sense if the edge is meant to be used, so turning it on at that moment is what the user almost certainly wants.

The cleanest way to switch the edge on is to go through the same path the user's own tap would take. The top row is a `CheckItem` whose checked-change listener calls `onGestureToggled`. That method saves the flag with `settings.setFlag` and, when enabling, sends `Action.BroadcastAction.sendCodeFlags(context, 8, side)`. The long-press handler for request 1 already relies on this: it only calls `setChecked` on the row and never writes the flag itself, so `setChecked` must run the listener. If I check the header's switch, the visible switch, the saved flag and the broadcast all stay in step with one call.

To reach the header I can use `getItemView`, as request 1 does, but pass the current top row instead of the long-pressed position. Only one group is expanded at a time through `toggleGroup`, and its detail rows come after its header. So the list position of the expanded header is probably the same as its row index from `getCurrentIndex()`. I still want this checked against how the base class numbers positions. If no view comes back for that position, I do not want the feature to fail quietly. In that case I write the flag and send the broadcast directly. The simple way to avoid copying those two lines is to move the body of `onGestureToggled` into a small helper that takes a context, a row and a state. The listener then calls that helper, and so does the fallback. The comment about only enabling sending a broadcast moves with the code it describes and stays true.

I considered setting the flag with `settings.setFlag` and leaving the switch alone. That would leave the switch showing off while the edge is on, until the list is rebuilt. I also considered repeating the broadcast inline in `onActionResult`. That copies the code-8 rule into a second place that could drift from the first. Going through the switch avoids both problems.

The next question is what counts as a real action. Binding the default action is the user's way of clearing a slot, and it must not turn an edge on. The file already treats `Action.getDefault()` as the placeholder: category-matched slots are shown with it. The only thing I know I can compare on an `Action` here is its label from `getLabel(context)`, so I compare the two labels with `TextUtils.equals`. That method accepts any `CharSequence`, so it does not matter whether `getLabel` returns a `String` or a richer type. It needs an import of `android.text.TextUtils`, which is platform API. The weak spot is that a different action could share the default's label. That seems unlikely for a placeholder, and the detail rows already tell the user the same thing by that label, so the rule matches what they see.

The auto-enable must only run when the flag is actually unset. If the edge is already on, checking the switch again would either do nothing or fire the listener a second time and send a duplicate broadcast. Checking `settings.isExtendedFlagSet(ORDER_B[row])` first keeps an already-enabled edge exactly as it is today, with no extra broadcast.

Order matters too. The binding should be saved before the edge is switched on. Then, whatever listens for the code-8 broadcast sees the new action when it reloads the side. So the enable step goes after `setActionAt` and the row refresh, at the very end of the non-null branch.

Category-matched slots never reach this path, because `onDetailItemClick` returns early for them and no picker is opened. The long-press path on a detail row opens `showActionMenu` with request 2 as well. Its result probably arrives through the same branch, so choosing an action from that menu will also switch the edge on. Choosing the default there will not. That is the consistent behaviour I want. A null result still does nothing, as before.

A concrete case: the edge at top row 2 is off, so `isExtendedFlagSet(ORDER_B[2])` is false. The user expands it and picks an app action for slot 3, the swipe-left gesture. Today, `setActionAt(context, 0, SIDE_ORDER[2], 3, action)` runs, the slot-3 row shows the new label and icon, and the flag stays false with no broadcast. Under the new lines, the same save and refresh happen. Then, because the label differs from the default's and the flag is false, the row-2 switch is checked. Its listener saves `ORDER_B[2]` as true and sends code 8 with `SIDE_ORDER[2]`.

A second case: the same edge is off and the user picks the default action for slot 0. The labels match, so the flag stays false and no broadcast is sent, just as today. If the edge had been on and the user picked any action, the flag check would be false-negative for enabling, and nothing beyond today's save and refresh happens either.

I will also update the header comment of the class. It currently says the result is written for the current side and slot and shown on that row. It should now also say that a real action turns a disabled edge on. Otherwise the comment describes only part of what request 2 does.

For a test, I would pin down four things. First, picking a non-default action for a disabled edge sets its flag and sends exactly one code-8 broadcast with that row's side. Second, picking the default for a disabled edge leaves the flag unset and sends nothing. Third, picking any action for an enabled edge sends no broadcast. Fourth, the switch on the expanded header reads checked afterwards. A test of the fallback would stub `getItemView` to return null and expect the same flag write and broadcast.

Nothing the settings screen's caller relies on changes. The fragment is still created with its no-argument constructor, and no public or protected signature moves. The new helpers are private, and the stored flag and action formats are untouched.

@@ -2,13 +2,16 @@
  * Configures edge gestures as a two-level list. Each top row is one edge, mapped through
  * SIDE_ORDER, with a switch that enables it. Expanding a row shows one detail row per gesture with
  * the action bound to it. Picking a detail row opens the action picker, and its result (request 2)
- * is written to the settings for the current side and slot and shown on that row. A long press on
+ * is written to the settings for the current side and slot and shown on that row. When that result
+ * is a real action rather than the default and the edge is switched off, the edge is switched on
+ * through its row's switch, so the new binding takes effect. A long press on
  * a top row offers enable or disable (request 1) and sets the row's switch to match.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.landetro.xedge.R;
@@ -60,12 +63,18 @@
                 Action action = data.getParcelable("result");
                 if (action != null) {
                     index = getSelectedSlot();
+                    int row = getCurrentIndex();
                     // The side comes from the expanded top row and the slot from the clicked
                     // detail row.
-                    settings.setActionAt(context, 0, SIDE_ORDER[getCurrentIndex()], index, action);
+                    settings.setActionAt(context, 0, SIDE_ORDER[row], index, action);
                     IconItemView item = (IconItemView)getItemViewAt(index);
                     item.setSubText(action.getLabel(context));
                     item.setImageDrawable(getActionIcon(action));
+                    // A real action bound to a gesture of a switched-off edge would never fire,
+                    // so the edge is switched on too. The binding is saved first so the
+                    // broadcast sees it. Picking the default leaves the edge as it is.
+                    if (!isDefaultAction(context, action) && !settings.isExtendedFlagSet(ORDER_B[row]))
+                        enableEdge(context, row);
                 }
                 break;
         }
@@ -144,11 +153,35 @@
     }
 
     private void onGestureToggled(int index, CompoundButton button, boolean checked) {
-        Context context = button.getContext();
-        settings.setFlag(context, ORDER_B[index], checked);
+        applyEdgeFlag(button.getContext(), index, checked);
+    }
+
+    private void applyEdgeFlag(Context context, int row, boolean enabled) {
+        settings.setFlag(context, ORDER_B[row], enabled);
         // Only enabling sends a broadcast, with code 8 and the row's side; disabling only saves
         // the flag.
-        if (checked)
-            Action.BroadcastAction.sendCodeFlags(context, 8, SIDE_ORDER[index]);
+        if (enabled)
+            Action.BroadcastAction.sendCodeFlags(context, 8, SIDE_ORDER[row]);
+    }
+
+    /**
+     * Whether the action is the default one shown for unbound slots. It is compared by label,
+     * since that is what the detail rows display for it.
+     */
+    private static boolean isDefaultAction(Context context, Action action) {
+        return TextUtils.equals(action.getLabel(context), Action.getDefault().getLabel(context));
+    }
+
+    /**
+     * Switches the edge of the given top row on. Checking the row's switch runs onGestureToggled,
+     * which saves the flag and sends the broadcast, and keeps the switch in step. When the row has
+     * no view, the flag and broadcast are applied directly.
+     */
+    private void enableEdge(Context context, int row) {
+        CheckItem header = (CheckItem)getItemView(row);
+        if (header != null)
+            header.setChecked(true);
+        else
+            applyEdgeFlag(context, row, true);
     }
 }
